The direct logging calls (v, d, i, w, e) print any array item as its type-and-hash string, such as "[I@1b6d3586", so arrays of ids or flags are useless in the log. Arrays passed as items should show their elements instead.

concatenateArrayToLogString builds every direct log line. It appends each item with StringBuilder.append(Object), which calls the item's toString. Arrays do not override toString, so an int[] or a String[] passed among the items comes out as a type code and a hash. logFormat already expands String[] arguments through prettyArray, but that only helps the formatted verbose/debug/info/warn/error path. The direct path has no equivalent, and it is the one used most, for example by the event and error logging in the analytics wrapper.

I want a small helper that the concatenation loop calls for each item. Reusing prettyArray would only cover String[]. An instanceof chain over all eight primitive types plus Object[] would be long and repetitive. Arrays.deepToString already expands every array type, primitive ones included, when they appear as elements of an Object[]. So I wrap the item in a one-element Object[], call deepToString, and strip the outer pair of brackets. This covers every array type in a few lines and needs no new import, because Arrays is already imported. I keep the conversion out of logFormat on purpose. That method writes its conversions back into the caller's args array, and a String result stored into a more specific array type could throw ArrayStoreException.

Non-array items are returned unchanged, and null is returned as is, so append still writes "null" for it. Exceptions, maps and strings look exactly as they do today. So do the "ZLOG:" prefix, the version, the single-space joining and the "[]" result for an empty call. Nested arrays are expanded recursively, and deepToString already guards against an array that contains itself. One subtlety stays as it is: a lone String[] passed as the only item becomes the varargs array itself, so its elements are logged as separate items, as before.

With version 42, LogTag.i("T", "ids", new int[]{1, 2}) currently logs "ZLOG:42 [ids [I@<hash>]" and will log "ZLOG:42 [ids [1, 2]]". LogTag.i("T", "a", 5) still gives "ZLOG:42 [a 5]". A test should pin down a primitive array, a String[] mixed with other items, and a null item.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Text of one item for concatenateArrayToLogString. Arrays of any type, primitive ones
+     * included, are written out element by element, e.g. new int[]{1, 2} gives "[1, 2]".
+     * Anything else, null included, is returned unchanged.
+     */
+    private static Object itemToLog(final Object item) {
+        if (item != null && item.getClass().isArray()) {
+            // deepToString expands every array type when it sits inside an Object[]; the outer
+            // brackets of the one-element wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{item});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return item;
+    }
+
+    /**
      * Items are joined with single spaces after the version, e.g. version 42 and items {"a", 5}
      * give "ZLOG:42 [a 5]". An empty array gives "[]" with no prefix.
      */
@@ -180,11 +195,11 @@
         b.append(" [");
         int last = items.length - 1;
         for (int i = 0; i < last; i++) {
-            b.append(items[i]);
+            b.append(itemToLog(items[i]));
             b.append(" ");
         }
 
-        return b.append(items[last]).append("]").toString();
+        return b.append(itemToLog(items[last])).append("]").toString();
     }
 
     /**
